The contract tests only ever answer a permission request in the same order as the fixed two-permission array, so a contract that returned its map in some fixed order would still pass. Nothing checks that an all-denied answer keeps every name, and the synchronous answer is only tried in one order. The passthrough contract is tested only with a successful result carrying data, never a cancelled launch with no intent or a custom result code. The tests should cover these cases, so that "in asking order" and "as given" are pinned down rather than assumed.

The permission tests build every answer from PERMISSIONS, which lists CAMERA first and RECORD_AUDIO second. The order checks then compare the map's keys with List.of(CAMERA, RECORD_AUDIO). That list is also the order in which the two constants are declared, and it may well match whatever fixed order a naive implementation would produce. A contract that sorted the names, or always put CAMERA first, would pass every order assertion in the file. So the header's promise that the map follows the asking order is only weakly checked.

The fix is to ask the other way round. I add a second constant, REVERSED, holding RECORD_AUDIO then CAMERA, with a short comment saying why it exists. With that array I can check three things that currently go untested. First, createIntent puts the names into the PERMISSIONS extra in the given order. Second, parseResult pairs each grant code with the name at the same position and keeps that position in the map. Third, getSynchronousResult keeps the order once both permissions are granted.

To make the parseResult case concrete, take answer(REVERSED, new int[] {0, -1}). The codes pair by position, so RECORD_AUDIO gets 0 (granted) and CAMERA gets -1 (denied). The expected keys are RECORD_AUDIO then CAMERA, with values true then false. A contract that sorted names or dropped positional pairing would fail here. Under the current tests the only comparable input is answer(PERMISSIONS, new int[] {0, -1}), which gives CAMERA true and RECORD_AUDIO false. That one input cannot tell asking order apart from declaration order.

I also want an answer where every code is -1. Today every parseResult call with RESULT_OK that carries both arrays grants at least one permission. A contract that filtered out denied entries, or returned an empty map whenever nothing was granted, would go unnoticed. With answer(PERMISSIONS, new int[] {-1, -1}), the expected map is CAMERA false then RECORD_AUDIO false, with both names present.

The synchronous case fits at the end of the existing grant test, where both permissions are already granted through shadowOf(app). Calling getSynchronousResult(app, REVERSED) there should give an immediate answer with RECORD_AUDIO then CAMERA, both true. This adds to the test without touching its existing assertions. The earlier null check with only CAMERA granted stays exactly as it is.

Each of these checks copies keySet and values into lists and compares them, the same way the existing tests do. Repeating those two lines for every new map is noisy. So I add a small private static helper next to answer, assertInOrder, which takes the expected keys, the expected values and the map, and does both comparisons. I use it only in the new checks. The existing tests keep their inline assertions and comments unchanged, so no existing check becomes looser. I could rewrite the old lines to use the helper, but that would change nothing about coverage.

For the passthrough contract, the only test is a successful launch with a data intent. The header says the result is handed back as given. The common real case where that matters is a cancelled launch, where the returned intent is usually null. A new test calls parseResult(Activity.RESULT_CANCELED, null) and expects the cancel code and a null getData(). A second check in the same test uses Activity.RESULT_FIRST_USER with a fresh data intent and expects that exact code and the same Intent instance back. That rules out a contract that maps any unexpected code to RESULT_OK or RESULT_CANCELED, or that copies the intent. ActivityResult accepts a null intent, and the contract is probably a thin wrapper around it, so these expectations match the documented behaviour rather than inventing new behaviour.

I considered testing getSynchronousResult on the passthrough contract as well. Its behaviour there is not described anywhere in the header, and it may or may not be overridden, so I leave it out rather than guess. I also leave out mismatched array lengths in parseResult. The intended behaviour for those is not stated, and a test would be pinning down an accident rather than a promise.

Nothing outside the test class changes. The new constant and helper are private, and the new tests only call createIntent, parseResult and getSynchronousResult the same way the existing tests do. Everything needed is already imported: List, Map, assertNull, assertSame, assertArrayEquals, Uri and Activity. RESULT_FIRST_USER is a plain constant on Activity. The header comment already promises asking order and an unchanged result, so it stays true and needs no change.

The tests that result pin down the following. The request intent keeps the caller's order. Answers are paired by position and keep that order in the map. Denied permissions are kept as false rather than dropped. A synchronous answer follows the order it was asked in. A passthrough result, whether cancelled, carrying no data, or using a custom code, comes back exactly as given.

@@ -37,6 +37,11 @@
      * the asking order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The same permissions asked the other way round, so a map that follows a fixed order rather
+     * than the asking order shows up.
+     */
+    private static final String[] REVERSED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
     private final PermissionRequestContract permissions = new PermissionRequestContract();
 
@@ -47,6 +52,15 @@
     private static Intent answer(String[] permissions, int[] grants) {
         return new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
+    }
+
+    /**
+     * Copies the map's keys and values into lists, so the check depends on order as well as on
+     * content.
+     */
+    private static void assertInOrder(List<String> keys, List<Boolean> values, Map<?, ?> map) {
+        assertEquals(keys, List.copyOf(map.keySet()));
+        assertEquals(values, List.copyOf(map.values()));
     }
 
     @Test
@@ -64,6 +78,21 @@
     }
 
     @Test
+    public void permissionRequestFollowsTheAskingOrderRatherThanAFixedOne() {
+        // Asking the other way round puts the names into the intent in that order too.
+        Intent request = permissions.createIntent(app, REVERSED);
+        assertArrayEquals(REVERSED, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+
+        // The codes pair with the names at the same position: RECORD_AUDIO is granted and CAMERA
+        // denied, and the keys keep the reversed order.
+        assertInOrder(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), List.of(true, false),
+                permissions.parseResult(Activity.RESULT_OK, answer(REVERSED, new int[] {0, -1})));
+        // Denying both maps every name to false without dropping any.
+        assertInOrder(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(false, false),
+                permissions.parseResult(Activity.RESULT_OK, answer(PERMISSIONS, new int[] {-1, -1})));
+    }
+
+    @Test
     public void permissionRequestAnswersAtOnceOnlyWhenNothingIsLeftToAsk() {
         // Nothing to ask gives an empty map at once. With CAMERA granted but RECORD_AUDIO not, the
         // answer is null, meaning the request must be launched.
@@ -76,6 +105,9 @@
         Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(app, PERMISSIONS).getValue();
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.copyOf(granted.keySet()));
         assertEquals(List.of(true, true), List.copyOf(granted.values()));
+        // Asking the other way round once both are granted keeps that order in the answer.
+        Map<?, ?> reversed = (Map<?, ?>) permissions.getSynchronousResult(app, REVERSED).getValue();
+        assertInOrder(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), List.of(true, true), reversed);
     }
 
     @Test
@@ -101,4 +133,19 @@
         // The result carries the code unchanged and the same data instance.
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void intentPassthroughKeepsACancelledResultWithoutData() {
+        // A cancelled launch often returns no intent; the result keeps the cancel code and the
+        // missing data instead of turning either into something else.
+        ActivityResult cancelled = new IntentPassthroughContract().parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        // A code of the activity's own choosing passes through as well, with the same data instance.
+        Intent data = new Intent().setData(Uri.parse("content://pictures/3"));
+        ActivityResult custom = new IntentPassthroughContract().parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
